When one sender posts several messages in a row, their bubbles look like separate, unrelated shapes. Every corner is either fully rounded or, beside the tail, square, so nothing shows that the bubbles belong together. A chat screen should be able to say that a bubble joins the one above it, the one below it, or both. The corners where they meet, on the sender's side, should then be visibly tighter. A tail still gives a square corner. Callers that say nothing about neighbouring bubbles must get exactly the shapes they get today, from both the drawable and the radii functions.

Today createBubbleDrawable takes one radius, 18 converted with toDp, and hands it to createCornerRadii together with bubbleType and hasTail. Only two corner sizes can come out of that: the full cornerSize, or 0f in the single corner beside the tail. When hasTail is false, bubbleType does not matter at all and all four corners are the same. A caller therefore has no way to express that a bubble sits directly under or over another bubble from the same sender, and the shape cannot show it.

What I want is a third size, small but not square, for the corners on the sender's side where two bubbles meet. The existing tail rule already says which side that is: right for BubbleType.Member, left for every other type. The top corner on that side depends on the bubble above, and the bottom corner depends on the bubble below. These are independent facts, because the first bubble of a run joins only downwards, a middle one joins both ways and the last joins only upwards. So I use two flags on createBubbleDrawable, joinsPrevious and joinsNext, instead of one "grouped" flag that could not tell those cases apart.

I considered deriving the bottom join from hasTail, on the theory that a bubble without a tail is followed by another from the same sender. That is probably how some screens use it, but nothing in these functions says so. It would also change the shape for everyone who passes hasTail as false today. Separate flags that default to false leave existing calls alone, and the list code, which knows the neighbouring messages, decides when to set them.

The array construction is the part that does not scale. It has three literal arrays of eight values each, chosen by hasTail and then by bubbleType, and they differ only in which pair is 0f. Adding two independent joins to that nesting would multiply the number of arrays. Instead I compute one size per corner and build a single array from the four sizes. The order remains clockwise from top-left as x/y pairs, which is what the comment above RoundRectShape describes.

For createCornerRadii I pass sizes and not flags. It already receives cornerSize as a plain Float and has no Context, so the choice of 4 converted with toDp belongs in createBubbleDrawable, next to the 18. The two new parameters, topJoinSize and bottomJoinSize, default to cornerSize, so a call with three arguments describes a bubble with no joins. Passing flags plus a joined size would allow a flag to be set while the size is forgotten, and that would silently do nothing.

The one conflict is a bubble that has a tail and is also marked as joining the next one. Both rules want the bottom corner on the sender's side. I let the tail win, because the square corner is what makes the tail sit flush against the bubble, and a small radius there would probably leave a visible notch. The top corner is unaffected by the tail, so a last bubble with a tail can still be tight at the top.

Take 18f as the full radius and 4f as the joined one. For a Member bubble with a tail and no joins, the present code gives 18, 18, 18, 18, 0, 0, 18, 18, and the new code gives the same eight values. For a Member bubble without a tail in the middle of a run, the best the present code can do is eight times 18. With both joins set, the new code gives 18, 18, 4, 4, 4, 4, 18, 18. For a non-Member bubble with the same settings, the result is 4, 4, 18, 18, 18, 18, 4, 4.

A unit test can work on createCornerRadii alone, since it only needs floats and a BubbleType. It should pin the three-argument results for Member and another type, with and without a tail, because those must not move. It should then check a top join alone, a bottom join alone, and both together for each side. The last case is a tail combined with a bottom join, which must still yield 0f in that corner.

Two smaller points remain. The comment saying that the same value serves as both radii of each corner needs rewording, since there are now two radii in play. Kotlin calls keep compiling thanks to the defaults, but a Java caller would not see those defaults, so it still has to be checked that none exists. I leave left and right as absolute sides, as they are now, so layout direction plays no part in this change.

@@ -13,11 +13,16 @@
 /**
  * Member bubbles are filled with blue_23 and all others with pale_grey. The corner radius is 18
  * converted with toDp.
+ *
+ * joinsPrevious and joinsNext tell that the bubble directly above or below is from the same sender.
+ * The corner facing that bubble on the sender's side then gets a radius of 4 converted with toDp.
  */
 fun createBubbleDrawable(
     bubbleType: BubbleType,
     context: Context,
-    hasTail: Boolean
+    hasTail: Boolean,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false
 ): ShapeDrawable {
     val color = if (bubbleType == BubbleType.Member) {
         ResourcesCompat.getColor(context.resources, R.color.blue_23, null)
@@ -25,9 +30,14 @@
         ResourcesCompat.getColor(context.resources, R.color.pale_grey, null)
     }
 
-    // The same value is used as both the x and the y radius of each rounded corner.
+    // Each of these is used as both the x and the y radius of a corner.
     val cornerRadius = context.toDp(18)
-    val radii = createCornerRadii(bubbleType, hasTail, cornerRadius)
+    val joinedRadius = context.toDp(4)
+    val radii = createCornerRadii(
+        bubbleType, hasTail, cornerRadius,
+        topJoinSize = if (joinsPrevious) joinedRadius else cornerRadius,
+        bottomJoinSize = if (joinsNext) joinedRadius else cornerRadius
+    )
 
     return ShapeDrawable().apply {
         // RoundRectShape reads eight values as x/y pairs clockwise from top-left. A null inset
@@ -40,44 +50,25 @@
 fun createCornerRadii(
     bubbleType: BubbleType,
     hasTail: Boolean,
-    cornerSize: Float
+    cornerSize: Float,
+    topJoinSize: Float = cornerSize,
+    bottomJoinSize: Float = cornerSize
 ): FloatArray {
-    // With a tail, the corner beside the tail is square: bottom-right for Member and bottom-left
-    // otherwise. Without a tail, all four corners are rounded and bubbleType has no effect.
-    return if (hasTail) {
-        if (bubbleType == BubbleType.Member) {
-            floatArrayOf(
-                cornerSize,    // top-left x
-                cornerSize,    // top-left y
-                cornerSize,    // top-right x
-                cornerSize,    // top-right y
-                0f,            // bottom-right x
-                0f,            // bottom-right y
-                cornerSize,    // bottom-left x
-                cornerSize,    // bottom-left y
-            )
-        } else {
-            floatArrayOf(
-                cornerSize,    // top-left x
-                cornerSize,    // top-left y
-                cornerSize,    // top-right x
-                cornerSize,    // top-right y
-                cornerSize,    // bottom-right x
-                cornerSize,    // bottom-right y
-                0f,            // bottom-left x
-                0f             // bottom-left y
-            )
-        }
-    } else {
-        floatArrayOf(
-            cornerSize,    // top-left x
-            cornerSize,    // top-left y
-            cornerSize,    // top-right x
-            cornerSize,    // top-right y
-            cornerSize,    // bottom-right x
-            cornerSize,    // bottom-right y
-            cornerSize,    // bottom-left x
-            cornerSize,    // bottom-left y
-        )
-    }
+    // The sender's side is the right for Member and the left otherwise. Only the corners on that
+    // side can differ from cornerSize. With a tail, the bottom one is square and bottomJoinSize
+    // has no effect.
+    val isMember = bubbleType == BubbleType.Member
+    val bottomSize = if (hasTail) 0f else bottomJoinSize
+
+    val topLeft = if (isMember) cornerSize else topJoinSize
+    val topRight = if (isMember) topJoinSize else cornerSize
+    val bottomRight = if (isMember) bottomSize else cornerSize
+    val bottomLeft = if (isMember) cornerSize else bottomSize
+
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 }
